Characters that the embedded TrueType face has no glyph for show up as empty boxes in the XPS output. This happens with arrows, math signs or less common Latin letters in a face that lacks them. PDF viewers would show such text, so the XPS rendering is visibly worse. Each such character should be drawn with the DejaVu Sans face of the same weight, style and variant, when that face has it. It must stay exactly where the layout put it. Text the face fully covers must come out as it does today.

Today a character goes into a Glyphs element in whatever face selectFont picked. That is either the TrueType face the catalog returned, or the DejaVu substitute when the laid-out face is of another kind. printText walks the string one char at a time. For each char it looks up the advance in the layout metric and appends it to Indices in hundredths of an em. It adds the char to the font part's chars set and then emits a single Glyphs element for the whole string. Nothing asks whether the embedded face maps the character. If it does not, the consumer shows the face's .notdef glyph. The subset step gets a character it cannot map and silently leaves it out.

The layout itself is not at fault. The advances come from the metric the formatter used, so the positions are right and only the shapes are missing. That points to a fix made entirely at drawing time. I keep the advances exactly as they are, but choose per character which embedded face shows it.

For the second face I take DejaVu Sans at the same weight, style and variant. That is the widest-coverage family the class already relies on for substitution, and selectFont already looks it up through the same catalog call with the same three arguments. A richer fallback chain or a per-script choice would need knowledge the class does not have. One fallback covers the common cases and is easy to predict.

To know whether a face has a glyph I need its Unicode cmap. The file already imports the fontbox TrueType parser and reads font files through RandomAccessReadBuffer. So I parse the face once, ask for getUnicodeCmapLookup, and treat getGlyphId(c) == 0 as missing. The lookups are cached per FontRecord in a new map. The parsed font is left unclosed because the lookup lives on it. The buffer is in memory, so nothing is held open. If reading or parsing fails, I store null and treat the face as covering everything. That is exactly today's behaviour. The same failure will probably surface again when the part is written at the end, where IOException is already declared. selectFont and printText do not declare IOException, and callers invoke them from attribute handling. Throwing from there would be a change in the API.

The fallback check must not register a font part merely because it was consulted. Otherwise a fallback that also lacks the character would produce a part that no page references. So I split loading from registration. The cmap cache works from a FontRecord alone, and a Font (a part with a URI) is only created through a small face(FontRecord) helper. printText calls that helper only once both conditions hold: the main face lacks the character and the fallback has it. selectFont now also goes through face, so the main face still gets its part exactly as before. URI numbering stays "F" plus the count before insertion plus one.

printText then needs the record behind the current font part, so Font gains a final record field next to uri. The fallback record becomes a field set in selectFont. It is null when DejaVu Sans is not TrueType or when it is the very record already in use. The second case covers text already shown in DejaVu Sans, where falling back to itself would only split runs for nothing. Because clips save and restore the font state, State gains the fallback too. startClip passes it in and endClip puts it back. Otherwise text after endClip would use the fallback chosen inside the clip, even though metric and font revert.

The rewritten printText builds runs. A run is a stretch of consecutive characters shown in the same font part. When the chosen part changes, the finished run is emitted. Its origin then advances by the run's width: the sum of its per-char advances in hundredths of an em, times fontSize / 100. The emitting moves into a glyphs helper that does what the old tail did. It adds the part's URI to the page resources, writes Fill, FontUri, FontRenderingEmSize, OriginX, OriginY and Indices, and adds the "{}" escape when a run starts with "{". The escape now applies per run, because a run in the middle of the string can begin with a brace just as the whole string can. Each character is still added to the chars set of the part that shows it. Subsetting therefore keeps the right characters in each part.

Take a TrueType face that lacks U+2248 and maps everything else in "Text ≈ 5" at size 12. Assume T, e, x, t and space advance 611, 444, 500, 278 and 250. Today one Glyphs element is written with UnicodeString "Text ≈ 5" and Indices ",61.1;,44.4;,50;,27.8;,25;,…" in part F1. The ≈ draws as a box. With the new lines, the first element is "Text " in F1 at OriginX x. The second is "≈" in the DejaVu Sans part at x plus 208.3 * 12 / 100, about 25. The third is " 5" in F1, shifted further by the ≈ advance from the layout metric. Every glyph sits where it sat before, and only the shape of ≈ changes.

Text whose characters the face all maps gives the same output as now. That is a single run, a single Glyphs element, the same Indices string and the same resource. The zero advance for a char with neither a metric entry nor a missingGlyph is still printed as "0". Empty text still returns early. When neither face has the character, it stays in the main face as today rather than moving to the fallback. That way a fallback part is never created only to show .notdef.

Surrogate halves never appear in a Unicode cmap, so both halves of a pair fail the same checks. They stay together in the main face, which is the present behaviour. I do not try to handle supplementary characters properly here. That would need cluster mapping and explicit glyph indices, which the renumbering subset makes awkward. It deserves its own change.

Performance stays modest. Each TrueType face is read and parsed at most once for its cmap, on first use in printText or first consultation as a fallback. The per-character lookup is a map get plus a cmap lookup. The font file is still read again when the part is written. Caching the bytes as well would keep every face in memory twice, for little gain.

The class comment describes how text is drawn, so it gets a sentence on the fallback. The fields comment gains a line for the fallback record. The selectFont contract callers use, with family, weight, style, variant and size, does not change, and neither does printText's.

A test should pin down three things. First, a string fully covered by the face yields exactly one Glyphs element with today's attributes. Second, a string with one uncovered character yields three elements. The middle one references a second font part that the page's relationships list, and its OriginX equals the first run's summed advance scaled by the size. Third, state saved by a clip restores the fallback along with the font. It is also worth checking that text in DejaVu Sans itself never splits, and that a face whose cmap cannot be parsed draws as before.

@@ -25,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.fontbox.ttf.CmapLookup;
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TTFSubsetter;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
@@ -36,7 +37,9 @@
  * saves the color and font, which endClip restores. Text is drawn as Glyphs in an embedded
  * TrueType font part, subset to the characters used; a face of another kind (Type 1, CFF) is
  * drawn with the TrueType face of the matching DejaVu family, placed with the advance widths of
- * the face the text was laid out in. Images become ImageBrush fills with their JPEG or PNG data
+ * the face the text was laid out in. A character the TrueType face has no glyph for is drawn, in
+ * a Glyphs element of its own, with the DejaVu Sans face of the same weight, style and variant
+ * when that face has one. Images become ImageBrush fills with their JPEG or PNG data
  * as parts. Lengths and coordinates are in the units of the current canvas; page sizes are in
  * 1/96 inch.
  */
@@ -46,12 +49,14 @@
 	private static final String RELNS = "http://schemas.openxmlformats.org/package/2006/relationships";
 	private static final String FDOC = "/Documents/1/FixedDocument.fdoc";
 
-	/** A font part and the characters shown in it */
+	/** A font part, the face it embeds and the characters shown in it */
 	private static class Font {
+		final FontRecord record;
 		final String uri;
 		final TreeSet<Integer> chars = new TreeSet<Integer>();
 
-		Font(String uri) {
+		Font(FontRecord record, String uri) {
+			this.record = record;
 			this.uri = uri;
 		}
 	}
@@ -62,13 +67,15 @@
 		final String color;
 		final Metric metric;
 		final Font font;
+		final FontRecord fallback;
 		final float size;
 
-		State(int depth, String color, Metric metric, Font font, float size) {
+		State(int depth, String color, Metric metric, Font font, FontRecord fallback, float size) {
 			this.depth = depth;
 			this.color = color;
 			this.metric = metric;
 			this.font = font;
+			this.fallback = fallback;
 			this.size = size;
 		}
 	}
@@ -79,6 +86,8 @@
 	/** Embedded TrueType face to its font part */
 	private final LinkedHashMap<FontRecord, Font> fonts = new LinkedHashMap<FontRecord, Font>();
 	private final HashMap<Image, String> images = new HashMap<Image, String>();
+	/** TrueType face to its Unicode cmap, null where it could not be read */
+	private final HashMap<FontRecord, CmapLookup> cmaps = new HashMap<FontRecord, CmapLookup>();
 
 	/** Target names as given to the names used in the package (XPS names allow no '-' or '.') */
 	private final HashMap<String, String> names = new HashMap<String, String>();
@@ -105,6 +114,8 @@
 	/** The metrics the text was laid out with, and the font part that shows it */
 	private Metric metric;
 	private Font font;
+	/** The face for characters the font part's face has no glyph for; null if there is no other */
+	private FontRecord fallback;
 	private float fontSize;
 
 	public XPSDocument(OutputStream out, ImageFactory imageFactory, FontCatalog fontCatalog,
@@ -172,7 +183,7 @@
 	}
 
 	public void startClip(float left, float top, float right, float bottom) {
-		clips.push(new State(openCanvases, color, metric, font, fontSize));
+		clips.push(new State(openCanvases, color, metric, font, fallback, fontSize));
 		page.append("<Canvas Clip=\"").append(rect(left, top, right, bottom)).append("\">");
 		openCanvases++;
 	}
@@ -185,6 +196,7 @@
 		color = s.color;
 		metric = s.metric;
 		font = s.font;
+		fallback = s.fallback;
 		fontSize = s.size;
 	}
 
@@ -262,27 +274,80 @@
 					: n.matches(".*(Roman|Serif|Times|P052|Palatino).*") ? "DejaVu Serif" : "DejaVu Sans",
 					weight, style, variant);
 		}
-		font = fonts.get(r);
-		if (font == null)
-			fonts.put(r, font = new Font("/Resources/Fonts/F" + (fonts.size() + 1) + ".ttf"));
+		font = face(r);
+		FontRecord f = fontCatalog.getFontRecord("DejaVu Sans", weight, style, variant);
+		fallback = f.datatype == 2 && !f.equals(r) ? f : null;
 		fontSize = size;
 	}
 
-	/** Text with its baseline starting at (x, y), in a canvas whose y axis points down */
+	/** The font part of a TrueType face, made when the face is first shown */
+	private Font face(FontRecord r) {
+		Font f = fonts.get(r);
+		if (f == null)
+			fonts.put(r, f = new Font(r, "/Resources/Fonts/F" + (fonts.size() + 1) + ".ttf"));
+		return f;
+	}
+
+	/** The Unicode cmap of a TrueType face, read once; null if it cannot be read */
+	private CmapLookup cmap(FontRecord r) {
+		if (!cmaps.containsKey(r)) {
+			CmapLookup m = null;
+			try {
+				m = new TTFParser().parse(new RandomAccessReadBuffer(r.readFontFile())).getUnicodeCmapLookup();
+			} catch (IOException ex) {
+				// the face is read again when its part is written, and a failure shows there
+			}
+			cmaps.put(r, m);
+		}
+		return cmaps.get(r);
+	}
+
+	/** Whether the face has a glyph for the character; true when its cmap cannot be read */
+	private boolean covers(FontRecord r, char c) {
+		CmapLookup m = cmap(r);
+		return m == null || m.getGlyphId(c) != 0;
+	}
+
+	/**
+	 * Text with its baseline starting at (x, y), in a canvas whose y axis points down. Characters
+	 * the face has no glyph for but the fallback face has are shown in that face, each run of them
+	 * as a Glyphs element of its own placed at the advance of the text before it.
+	 */
 	public void printText(float x, float y, String text) {
 		if (text.isEmpty())
 			return;
-		StringBuilder indices = new StringBuilder();
+		Font runFont = font;
+		StringBuilder run = new StringBuilder(), indices = new StringBuilder();
+		float advance = 0; // of the run, in 1/100 em
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			Font f = font;
+			if (fallback != null && !covers(font.record, c) && covers(fallback, c))
+				f = face(fallback);
+			if (f != runFont && run.length() > 0) {
+				glyphs(runFont, x, y, run.toString(), indices);
+				x += advance * fontSize / 100;
+				run.setLength(0);
+				indices.setLength(0);
+				advance = 0;
+			}
+			runFont = f;
 			CharMetrics cm = metric.ucm(c);
 			if (cm == null)
 				cm = metric.missingGlyph;
-			indices.append(i == 0 ? "," : ";,").append(num(cm == null ? 0 : (float) cm.wx / 10));
-			font.chars.add((int) c);
-		}
-		resources.add(font.uri);
-		page.append("<Glyphs Fill=\"").append(color).append("\" FontUri=\"").append(font.uri)
+			float w = cm == null ? 0 : (float) cm.wx / 10;
+			indices.append(run.length() == 0 ? "," : ";,").append(num(w));
+			run.append(c);
+			advance += w;
+			f.chars.add((int) c);
+		}
+		glyphs(runFont, x, y, run.toString(), indices);
+	}
+
+	/** One Glyphs element: the text in the font part, advances in 1/100 em as Indices */
+	private void glyphs(Font f, float x, float y, String text, CharSequence indices) {
+		resources.add(f.uri);
+		page.append("<Glyphs Fill=\"").append(color).append("\" FontUri=\"").append(f.uri)
 				.append("\" FontRenderingEmSize=\"").append(num(fontSize)).append("\" OriginX=\"").append(num(x))
 				.append("\" OriginY=\"").append(num(y)).append("\" UnicodeString=\"")
 				.append(esc(text.startsWith("{") ? "{}" + text : text)).append("\" Indices=\"").append(indices)
